Room cards shorten the online count to thousands, but nothing larger. A very busy room therefore gets a label such as "1234.6k", and one just short of a million reads "1000.0k". These are long for a small card and hard to take in at a glance, on exactly the rooms people look at most.

Show such counts in millions with one decimal, in the same style as now, for example "1.2m". No count should ever read "1000.0k" or more. Counts that read well today, both the plain numbers and the ordinary "12.8k" labels, must keep their exact text.

The label comes from onlineCountFormat, which knows two cases. Below 10,000 it returns the plain number; from 10,000 upwards it divides by 1000.0 and prints one decimal followed by "k". There is no upper end to the second case, so the thousands simply keep growing. onlineCount is a Long, so nothing in the type keeps it below a million either.

With 1,234,567 viewers the present getter computes 1234.567 and returns "1234.6k". That is seven characters, and the reader has to work out that it means a bit over a million. With the new lines the same count is divided by 1,000,000.0 and comes out as "1.2m". A count of 12,840 still gives "12.8k", because it lands in the thousands unit with the same divisor, the same one-decimal pattern and the same English locale as before.

The awkward spot is just under a million. If I switched at exactly 1,000,000, a count of 999,999 would still go through the thousands, become 999.999 and round up to "1000.0k", which is the very label I want to get rid of. One decimal of thousands starts rounding up to 1000.0 at 999,950, so that is where the millions unit begins. At that count the new code computes 0.99995 and prints "1.0m", while 999,949 still prints "999.9k". The labels therefore run from "999.9k" straight to "1.0m". The bound looks odd on its own, so I put the reason in a comment next to it.

The shortest route would be a third branch in the getter's if expression. I would rather not: it would repeat the String.format call with another divisor and suffix, and the odd bound would sit in the middle of a condition. A small private enum, OnlineCountUnit, keeps the starting count, the size and the suffix of each unit together, and a single format function serves both. The lookup walks the values in declaration order and takes the first one whose bound is reached, so the larger unit has to be declared first; the comment on the enum says so. If no unit fits, the lookup returns null and the getter falls back to toString, which is what small counts get today.

I keep the enum private at file level rather than inside Record. Record is both @Serializable and java.io.Serializable, and I see no reason to give it new members for the sake of display text. The property keeps its name and its String type, and it remains a computed getter, so nothing is added to what is read from or written to a response. The layout item_home_hot_live_list is used for these records on several screens and probably binds this property, in which case all of them pick up the new label without further work.

What does change for a caller is the text for counts of 999,950 and above, and only that. Precision drops there: 1,010,000 and 1,040,000 both read "1.0m", where they used to read differently. I think that is right for a card, and onlineCount still holds the exact number for anything that compares or sorts. I do not add a unit for billions, since a live room will not plausibly get there. Zero and negative values reach no bound and print as they do now.

The comment on the getter also needs to follow. It says "Above ten thousand", although the condition includes ten thousand itself, and it mentions only thousands. I rewrite it to cover all three ranges, and I add a sentence to the description of Record that separates the exact count from its display form. Locale is now imported, because the formatting moves out of the getter and the fully qualified name makes the line harder to read.

HomeRulesTest already expects "10.0k" for 10,000 and "12.8k" for 12,840, and both must keep passing untouched. Worth pinning down in addition are 9,999 as "9999", 999,949 as "999.9k", 999,950 and 1,000,000 as "1.0m", and 1,234,567 as "1.2m". The pair around 999,950 matters most, since a later tidy-up to a round million would bring "1000.0k" back without anything else failing.

@@ -2,6 +2,7 @@
 
 import com.example.obs.player.interfaces.LiveRoomJumpInterface
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * One page of live rooms; total is the number of rooms of every page.
@@ -13,7 +14,8 @@
 ) {
     /**
      * A live room of a list. gameType 3 is a lottery room, 4 a web page, 7 a room of a game
-     * platform; anything else opens the room by its anchor.
+     * platform; anything else opens the room by its anchor. onlineCount is the exact number of
+     * viewers, onlineCountFormat the short text for display.
      */
     @Serializable
     data class Record(
@@ -37,10 +39,12 @@
         var labelId: String = "",
     ) : LiveRoomJumpInterface, java.io.Serializable {
 
-        /** Above ten thousand the count is shown in thousands with one decimal ("12.3k"). */
+        /**
+         * In full below ten thousand, from there in thousands with one decimal ("12.3k"), and in
+         * millions with one decimal ("1.2m") as soon as the thousands would read "1000.0k".
+         */
         val onlineCountFormat: String
-            get() = if (onlineCount >= 10_000) String.format(java.util.Locale.ENGLISH, "%.1fk", onlineCount / 1000.0)
-            else onlineCount.toString()
+            get() = OnlineCountUnit.of(onlineCount)?.format(onlineCount) ?: onlineCount.toString()
 
         /** A game platform's room rather than a plain live room. */
         val isOtherGame: Boolean get() = gameType == 7
@@ -66,3 +70,27 @@
         override fun jumpTypeFun(): Int = jumpType
     }
 }
+
+/**
+ * A unit that a large online count is shortened to. The first one that fits is used, so the
+ * largest has to come first.
+ */
+private enum class OnlineCountUnit(
+    /** The smallest count that is shown in this unit. */
+    private val from: Long,
+    private val size: Double,
+    private val suffix: String,
+) {
+    /** Starts just below a million: from 999,950 on the thousands would round up to "1000.0k". */
+    MILLIONS(from = 999_950L, size = 1_000_000.0, suffix = "m"),
+
+    THOUSANDS(from = 10_000L, size = 1_000.0, suffix = "k");
+
+    fun format(count: Long): String =
+        String.format(Locale.ENGLISH, "%.1f%s", count / size, suffix)
+
+    companion object {
+        /** The unit for [count], or null if the count is small enough to be shown in full. */
+        fun of(count: Long): OnlineCountUnit? = values().firstOrNull { count >= it.from }
+    }
+}
